The tests for editing and for deleting an address open the editor for the first saved address in the same way. Each repeats the login, the list, the tap on the first row and the wait for the editor. This should live in one place, so that both tests always reach the same row.

Both `editsAnAddress` and `deletesAnAddressAfterConfirming` begin with the same four steps. They call `login(shop)`, open `AddressManagementActivity`, call `performClick()` on `R.id.llyt_item_address` of row 0 in `R.id.lv_address_management`, and pick up the started editor with `next(shop, list, AddressModifyActivity.class)`. After that, neither test uses `list` again. The fact that row 0 is store row 691 is written down only as a comment in the edit test. The delete test relies on the same fact when it asserts that `table("address").get("691")` is null. If the way into the editor changes, for example a different clickable view or a different row, it has to be changed in two places. The delete test would also silently check the wrong id if only one copy were updated.

I plan to pull these steps into one private method of the test class, next to `mine()`, which returns the `AddressModifyActivity`. Its doc comment will carry the note that the first row is address 691. I am not building a general helper that takes a row index or the list as arguments. Only row 0 is ever opened this way. The other three editor tests open `AddressModifyActivity` either directly with a `Bundle` and a tag or through the list's add button, so they have nothing to share with this path.

The edit test keeps its assertion that the region text reads "上海市,上海市,黄浦区". A short comment stays beside it saying the editor is prefilled with that address's region. The rest of the old comment moves to the helper. The delete test still clicks `R.id.right_RL` on the returned editor, and every alert and store assertion stays as it is. Neither test declares `throws InterruptedException` today, yet both already call `login` and `next` directly, so the helper needs no throws clause either. No check is dropped or loosened.

Each test behaves the same as before. `editsAnAddress` still opens the editor on row 0, types "南京东路200号", and expects "修改成功" and the stored detail for row 691. `deletesAnAddressAfterConfirming` still reaches "是否删除地址信息", then "删除成功", and ends with row 691 gone.

@@ -44,6 +44,17 @@
 	 */
 	private List<JSONObject> mine() {
 		return shop.store().table("address").where("owner_id", "102");
+	}
+
+	/**
+	 * Logs in, opens the address list and taps its first row, which is address 691 in the store,
+	 * and returns the editor that the tap starts, prefilled with that address.
+	 */
+	private AddressModifyActivity editFirstAddress() {
+		login(shop);
+		AddressManagementActivity list = open(shop, AddressManagementActivity.class);
+		row(list, R.id.lv_address_management, 0).findViewById(R.id.llyt_item_address).performClick();
+		return next(shop, list, AddressModifyActivity.class);
 	}
 
 	@Test
@@ -101,12 +112,8 @@
 
 	@Test
 	public void editsAnAddress() {
-		login(shop);
-		AddressManagementActivity list = open(shop, AddressManagementActivity.class);
-		// Tapping the first row opens the editor prefilled with that address's region; the row is
-		// 691 in the store.
-		row(list, R.id.lv_address_management, 0).findViewById(R.id.llyt_item_address).performClick();
-		AddressModifyActivity a = next(shop, list, AddressModifyActivity.class);
+		AddressModifyActivity a = editFirstAddress();
+		// The editor is prefilled with that address's region.
 		assertEquals("上海市,上海市,黄浦区", text(a, R.id.tv_select_address_modify));
 		type(a, R.id.et_detail_address_modify, "南京东路200号");
 		click(a, R.id.tv_save_address_modify);
@@ -117,10 +124,7 @@
 
 	@Test
 	public void deletesAnAddressAfterConfirming() {
-		login(shop);
-		AddressManagementActivity list = open(shop, AddressManagementActivity.class);
-		row(list, R.id.lv_address_management, 0).findViewById(R.id.llyt_item_address).performClick();
-		AddressModifyActivity a = next(shop, list, AddressModifyActivity.class);
+		AddressModifyActivity a = editFirstAddress();
 		click(a, R.id.right_RL);
 		// Deleting asks first, and the request is sent only after the question is confirmed. The
 		// second confirm closes the success alert, after which the editor reports RESULT_OK.
